Two failure paths in the emoji picker row report almost nothing useful. If the row layout lacks one of the three text views, the failure shows up later as a bare NullPointerException inside the superclass. If background filtering fails while no default uncaught-exception handler is installed, the real error is replaced by a NullPointerException. Both should fail with a clear message that says what went wrong.

Right now `onViewChanged` assigns `emojiText`, `nameText` and `numberText` straight from `finder.internalFindViewById` and never checks them. The last thing it does is call `updateSelectedEmoji`, which posts the superclass method to the UI thread. Suppose the inflated layout lacks `R.id.textViewNumber`, for example after a layout rename. Then `numberText` is null. The superclass probably dereferences it on a later UI tick, so the crash is an NPE with a stack trace rooted in the executor, far from where the mistake is. With the new lines, the same layout throws an IllegalStateException from `onViewChanged` itself, which runs during `onFinishInflate`. The message names the layout and the missing id, here "textViewNumber". A layout that has all three views behaves exactly as before.

I could check all three fields in one combined null test after the assignments. That would not say which view is missing, though, and the message would have to be assembled separately. A small private generic helper that looks up one id and throws with that id's name keeps the three bindings on three lines. Its type parameter mirrors `internalFindViewById`, so each field still gets the type it receives today. The helper is private, so nothing outside the class can depend on it. `View` is already imported for the bound on `T`.

The second weakness is in `filterEmojis`. The catch block calls `Thread.getDefaultUncaughtExceptionHandler()` and calls `uncaughtException` on the result without checking it. That static method returns null when no process-wide handler has been installed, which can happen in tests or in a process that cleared it. The original throwable is then lost behind an NPE thrown from inside the catch. The fallback is to ask the running thread for its own handler. `Thread.getUncaughtExceptionHandler()` returns the thread group when nothing specific is set, so it is not null while the task is running.

I also wrap the caught throwable in a RuntimeException whose message says that `filterEmojis` failed on a background thread. A trace that starts in the background executor otherwise gives no hint of which component started the work. The original exception stays attached as the cause. Anyone inspecting what the handler receives now sees the wrapper first and has to look one level down for the original. That is the one behaviour change callers could notice. The UI-thread methods `showEmojis`, `reloadEmojis` and `updateSelectedEmoji` are unchanged. Failures there already surface on the main thread with a useful trace.

A test should inflate a layout missing each id in turn and assert the IllegalStateException message names that id. A second test should clear the default handler, make the superclass filtering throw, and check that the thread's handler receives a RuntimeException whose cause is the original throwable.

@@ -57,10 +57,21 @@
         return findViewById(id);
     }
 
+    private <T extends View> T requireView(HasViews finder, int id, String idName) {
+        T view = finder.internalFindViewById(id);
+        if (view == null) {
+            // Fail here, while the layout is being bound, rather than later with a bare
+            // NullPointerException when the selection is refreshed on the UI thread.
+            throw new IllegalStateException("Layout jos_barlw_view_emoji_picker is missing view with id "
+                    + idName + " required by EmojiPickerView");
+        }
+        return view;
+    }
+
     public void onViewChanged(HasViews finder) {
-        this.emojiText = finder.internalFindViewById(R.id.textViewEmoji);
-        this.nameText = finder.internalFindViewById(R.id.textViewEmojiName);
-        this.numberText = finder.internalFindViewById(R.id.textViewNumber);
+        this.emojiText = requireView(finder, R.id.textViewEmoji, "textViewEmoji");
+        this.nameText = requireView(finder, R.id.textViewEmojiName, "textViewEmojiName");
+        this.numberText = requireView(finder, R.id.textViewNumber, "textViewNumber");
 
         this.setPadding(0, getResources().getDimensionPixelSize(R.dimen.emoji_picker_padding), 0,
                 getResources().getDimensionPixelSize(R.dimen.emoji_picker_padding));
@@ -78,8 +89,16 @@
                 try {
                     JOS_BARLW_EmojiPickerView_.super.filterEmojis();
                 } catch (Throwable e) {
+                    Throwable failure = new RuntimeException(
+                            "EmojiPickerView.filterEmojis failed on a background thread", e);
+                    Thread current = Thread.currentThread();
                     Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-                    handler.uncaughtException(Thread.currentThread(), e);
+                    if (handler == null) {
+                        // No process-wide handler is installed; the thread's own handler (or its
+                        // thread group) still reports the failure instead of a NullPointerException.
+                        handler = current.getUncaughtExceptionHandler();
+                    }
+                    handler.uncaughtException(current, failure);
                 }
 
             }
